TextFormat places every segment's spans by searching the joined text for that segment's first occurrence. When a segment's text is repeated, or also appears earlier inside another segment, its color, size and click spans land on the wrong characters. The text it actually occupies stays unstyled, and taps there do nothing. Lists like ["1", "/", "1"] or ["Tag ", "Tag "] show this. Each segment should instead style and make tappable exactly the characters it contributes, in order. Click callbacks should report the segment the user touched. Empty segments should not get zero-length spans.

Every setter in this class follows the same plan. It appends all of msgList into one buffer, then loops over the segments and computes each range as `stringBuffer.toString().indexOf(msgList.get(i))` for the start, and the start plus the segment length for the end. That works only when each segment's text is unique in the joined string and first appears at the segment's own position. The class treats msgList as an ordered list in which segment i gets color i, size i and click index i. That contract says nothing about the segments being distinct, so the search is the weak point rather than a misuse by callers.

Take msgList ["Hi ", "Hi"]. The joined text is "Hi Hi". Segment 0 gets start 0 and end 3. Segment 1 searches for "Hi", finds it at 0, and gets the range 0 to 2. So in the first setText both foreground spans and both size spans sit on the first characters, the two colors compete there, and characters 3 to 5 get no span at all. In the listener-based setters a Clickable for index 1 is laid over "Hi" at the front, and tapping the second "Hi" does nothing. The user sees the second word unstyled and dead to touch.

The substring case is quieter but just as wrong. With ["Total 10", "10"] the joined text is "Total 1010", and indexOf("10") returns 6. Segment 1's spans go to 6 to 8, inside segment 0, while the "10" it appended at 8 to 10 stays plain. A caller building labels from numbers or repeated tags hits this easily, and nothing warns them.

The cause is that the range information is thrown away and then guessed back. The setters already walk the list in order while joining, and the start of segment i is exactly the sum of the lengths of segments 0 to i-1. So I compute the starts once from running lengths and use them everywhere instead of searching. I want one private helper that joins the segments, one that returns an int array of starts, and one that sets a span over a segment range. The four setters then share the range logic instead of each repeating the indexOf pattern, which is how the bug got copied four times in the first place.

I considered a smaller fix that keeps indexOf but searches from the previous segment's end, using indexOf with a fromIndex. That handles repeats, but it still searches for something already known exactly. It also leaves the empty-string case odd, since indexOf("", from) returns from and yields zero-length ranges. The running offset is simpler, cannot mismatch, and costs nothing. I also considered switching to a SpannableStringBuilder and setting spans as each segment is appended. That would restructure the color and size list building, whose current order and exception behavior I want to keep. Computing starts up front leaves every loop's shape intact.

The existing requirements on list lengths stay as they are. In the first setText the color and size span lists are still built from colorIdx and read with list.get(i) and list2.get(i) for every segment. A colorIdx shorter than msgList still throws IndexOutOfBoundsException from those gets, as its comment says. In the eight-argument setText the size spans are still built per colorIdx entry from sizeList.get(i), so "sizeList must cover colorIdx and colorIdx must cover msgList" remains true. The spans are still created before the range check, so an empty segment cannot hide a missing color entry.

Empty segments need a decision. Today an empty string makes indexOf return 0, so every span for it is set from 0 to 0, a zero-length span at the very front that styles nothing. The same happens in setText2 for a segment that is a single space: the space rule shortens the range by one and leaves a zero-length click span. Under offsets an empty segment would get a zero-length range at its own position. Either way no character is covered, so I let the shared span helper skip any range whose end is not greater than its start. Nothing visible changes, and the string no longer carries pointless spans that could collapse into odd positions.

setText2 keeps its trailing-character rule: a segment containing a space anywhere still gets a click range one character shorter than the segment. Only the start changes, from the searched position to the computed one. The example in its comment, "Tag " at start 0 with length 4 ending at 3, holds as written. With ["Tag ", "Tag "] the second segment now gets start 4 and clickable end 7, where today it lands on 0 to 3 on top of the first tag.

The rounded background spans are untouched. All three background loops read getStartIdx and getEndIdx from the caller's span objects, and those were never found by search. The CustomLineHeightSpan in setText2 still covers 0 to the full text length, which now comes from the joined string variable instead of the buffer. The "RoundTrace" log lines, the movement-method block and the order in which span kinds are attached stay where they are.

The Clickable index is where the fix matters most to callers. ClickListener.click(position) receives i, the position in msgList. With correct ranges, a tap on the second of two identical segments reports 1. Today the second occurrence has no span, and the front of the text carries overlapping Clickables for 0 and 1, so the reported index there depends on which link LinkMovementMethod picks first.

The file's header comment describes the first-occurrence search, and that becomes false, so I rewrite it. It will say that ranges come from the lengths of the preceding segments and that empty segments get no span. The inline comment in the first setter, "Hi " and "Tom" giving "Tom" start 3 and end 6, stays correct. The segments are unique there, so old and new agree, which makes it a good sanity anchor.

For null entries nothing changes in kind. Appending a null already produces "null" and the old indexOf(null) throws a NullPointerException. The new length() call on the null entry throws the same exception, so callers passing nulls see the same failure as before.

A test should pin down, with a real SpannableString under an instrumented or Robolectric run, that ["Hi ", "Hi"] puts the second color span at 3 to 5. It should check that ["Total 10", "10"] puts the second span at 8 to 10, and that ["Tag ", "Tag "] in setText2 gives Clickables over 0 to 3 and 4 to 7 reporting 0 and 1. It should also check that an empty middle segment adds no span while the following segment keeps its right offset. For ["Hi ", "Tom"], the old and new ranges should be identical.

@@ -1,8 +1,10 @@
 /*
  * Turns an ordered list of text segments into one styled string for a TextView. Each setter joins
- * the segments and finds each segment's range by searching the joined text for its first
- * occurrence. It then attaches color, absolute-size, click or rounded-background spans over those
- * ranges. Background spans carry their own start and end indices and are not found by search.
+ * the segments and gives each segment the range it occupies in the joined text, counted from the
+ * lengths of the segments before it, so repeated or overlapping segment texts each keep their own
+ * range. It then attaches color, absolute-size, click or rounded-background spans over those
+ * ranges; an empty segment covers no characters and gets no span. Background spans carry their
+ * own start and end indices and are not computed from the segments.
  * Clickable passes a tapped range's list index back through ClickListener, and the movable flag
  * installs the movement method those taps need.
  */
@@ -42,11 +44,9 @@
         // Colors segment i with colorIdx entry i and gives every segment the same textSizeSp size.
         // colorIdx therefore needs at least as many entries as msgList, or list.get throws
         // IndexOutOfBoundsException.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < msgList.size(); i++) {
-            stringBuffer.append(msgList.get(i));
-        }
-        SpannableString ss = new SpannableString(stringBuffer.toString());
+        String text = joinSegments(msgList);
+        int[] starts = segmentStarts(msgList);
+        SpannableString ss = new SpannableString(text);
         List<ForegroundColorSpan> list = new ArrayList<>();
         for (int i = 0; i < colorIdx.size(); i++) {
             list.add(new ForegroundColorSpan(colorIdx.get(i)));
@@ -54,9 +54,9 @@
         for (int i = 0; i < msgList.size(); i++) {
             // With segments "Hi " and "Tom" the joined text is "Hi Tom", so "Tom" gets start 3 and
             // end 6, with the end exclusive.
-            int start = stringBuffer.toString().indexOf(msgList.get(i));
-            int end = start + msgList.get(i).length();
-            ss.setSpan(list.get(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = starts[i];
+            int end = start + msgList.get(i).length();
+            setSegmentSpan(ss, list.get(i), start, end);
         }
         List<AbsoluteSizeSpan> list2 = new ArrayList<>();
         for (int i = 0; i < colorIdx.size(); i++) {
@@ -65,9 +65,9 @@
             list2.add(new AbsoluteSizeSpan(sp2px(context, textSizeSp)));
         }
         for (int i = 0; i < msgList.size(); i++) {
-            int start = stringBuffer.toString().indexOf(msgList.get(i));
-            int end = start + msgList.get(i).length();
-            ss.setSpan(list2.get(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = starts[i];
+            int end = start + msgList.get(i).length();
+            setSegmentSpan(ss, list2.get(i), start, end);
         }
         // LinkMovementMethod routes taps to ClickableSpans, and the transparent highlight keeps a
         // tapped range from showing a press color.
@@ -85,11 +85,9 @@
         // Applies caller-built rounded backgrounds at their own indices, then per-segment click
         // spans when a listener is given, then one CustomLineHeightSpan with space over the whole
         // text.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < msgList.size(); i++) {
-            stringBuffer.append(msgList.get(i));
-        }
-        SpannableString ss = new SpannableString(stringBuffer.toString());
+        String text = joinSegments(msgList);
+        int[] starts = segmentStarts(msgList);
+        SpannableString ss = new SpannableString(text);
 
         if (bgSpans != null) {
             for (int i = 0; i < bgSpans.size(); i++) {
@@ -101,17 +99,18 @@
 
         for (int i = 0; i < msgList.size(); i++) {
             String curStr = msgList.get(i);
-            int start = stringBuffer.toString().indexOf(curStr);
-            int end = start + msgList.get(i).length();
+            int start = starts[i];
+            int end = start + curStr.length();
             // A segment with a space anywhere in it gets a clickable range one character shorter:
             // "Tag " at start 0 with length 4 ends at 3, so its last character is not clickable.
+            // A segment that is a single space is left with an empty range and gets no click span.
             if(curStr.contains(" ")) {
-                end = start + msgList.get(i).length() - 1;
+                end = start + curStr.length() - 1;
             }
 
             if (clickListener != null) {
                 Clickable clickSpan = new Clickable(clickListener, i);
-                ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(ss, clickSpan, start, end);
             }
         }
 
@@ -120,7 +119,7 @@
             textView.setClickable(true);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        ss.setSpan(new CustomLineHeightSpan(space), 0, stringBuffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new CustomLineHeightSpan(space), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
 
@@ -135,6 +134,43 @@
     }
 
     /**
+     * 按顺序拼接文字段落
+     */
+    private static String joinSegments(ArrayList<String> msgList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < msgList.size(); i++) {
+            stringBuffer.append(msgList.get(i));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 计算每个文字段落在拼接文本中的起始位置
+     */
+    private static int[] segmentStarts(ArrayList<String> msgList) {
+        // Segment i starts where segment i - 1 ends, so with "Hi " and "Hi" the starts are 0 and
+        // 3 even though both segments contain "Hi".
+        int[] starts = new int[msgList.size()];
+        int offset = 0;
+        for (int i = 0; i < msgList.size(); i++) {
+            starts[i] = offset;
+            offset += msgList.get(i).length();
+        }
+        return starts;
+    }
+
+    /**
+     * 在段落范围内设置span，空范围不设置
+     */
+    private static void setSegmentSpan(SpannableString ss, Object span, int start, int end) {
+        // An empty range covers no characters, so there is nothing for the span to style or to
+        // make tappable.
+        if (end > start) {
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 设置可变文本段的颜色
      *
      * @param textView 目标textview
@@ -145,22 +181,20 @@
         // Sets spans in this order: clicks, color i from colorIdx, size i from sizeList, then
         // backgrounds. Sizes are built once per colorIdx entry, so sizeList must cover colorIdx
         // and colorIdx must cover msgList.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < msgList.size(); i++) {
-            stringBuffer.append(msgList.get(i));
-        }
-
-        SpannableString ss = new SpannableString(stringBuffer.toString());
+        String text = joinSegments(msgList);
+        int[] starts = segmentStarts(msgList);
+
+        SpannableString ss = new SpannableString(text);
 
         //设置点击事件
         for (int i = 0; i < msgList.size(); i++) {
-            int start = stringBuffer.toString().indexOf(msgList.get(i));
+            int start = starts[i];
             int end = start + msgList.get(i).length();
             if (clickListener != null) {
                 Clickable clickSpan = new Clickable(clickListener, i);
                 // i is the segment's position in msgList, and ClickListener.click receives it on a
                 // tap.
-                ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(ss, clickSpan, start, end);
             }
         }
 
@@ -169,9 +203,9 @@
             list.add(new ForegroundColorSpan(colorIdx.get(i)));
         }
         for (int i = 0; i < msgList.size(); i++) {
-            int start = stringBuffer.toString().indexOf(msgList.get(i));
-            int end = start + msgList.get(i).length();
-            ss.setSpan(list.get(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = starts[i];
+            int end = start + msgList.get(i).length();
+            setSegmentSpan(ss, list.get(i), start, end);
         }
 
         List<AbsoluteSizeSpan> list2 = new ArrayList<>();
@@ -179,9 +213,9 @@
             list2.add(new AbsoluteSizeSpan(sp2px(context, sizeList.get(i))));
         }
         for (int i = 0; i < msgList.size(); i++) {
-            int start = stringBuffer.toString().indexOf(msgList.get(i));
-            int end = start + msgList.get(i).length();
-            ss.setSpan(list2.get(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = starts[i];
+            int end = start + msgList.get(i).length();
+            setSegmentSpan(ss, list2.get(i), start, end);
         }
 
         if (bgSpans != null) {
@@ -212,19 +246,17 @@
     public static void setText(TextView textView, ArrayList<String> msgList, ArrayList<RoundedBackgroundSpan> bgSpans, ClickListener clickListener, boolean movable) {
         // Sets only click spans and RoundedBackgroundSpan backgrounds, with no color or size
         // spans.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < msgList.size(); i++) {
-            stringBuffer.append(msgList.get(i));
-        }
-        SpannableString ss = new SpannableString(stringBuffer.toString());
+        String text = joinSegments(msgList);
+        int[] starts = segmentStarts(msgList);
+        SpannableString ss = new SpannableString(text);
 
         //设置点击事件
         for (int i = 0; i < msgList.size(); i++) {
-            int start = stringBuffer.toString().indexOf(msgList.get(i));
+            int start = starts[i];
             int end = start + msgList.get(i).length();
             if (clickListener != null) {
                 Clickable clickSpan = new Clickable(clickListener, i);
-                ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(ss, clickSpan, start, end);
             }
         }
 
